When the main screen needs a full refresh, a client has to send three separate start requests, one each for orders, occasions and pages. A single request that starts all three main-screen loads at once would simplify clients and keep them from missing one of the three.

The incoming handler reads the event type from the bundle and switches on the four *_START codes. Each code calls one start method. Any other type, including the *_DONE codes, falls through the switch and is dropped with no reply. Products report to the splash registrant, while orders, occasions and pages all report to the main registrant. Those three are the data the main activity depends on. To refresh them, the main activity has to send three messages today and keep all three codes in step.

I want one start code that begins all three main-screen loads. The obvious alternative is a richer protocol, such as a bitmask under EVENT_BUNDLE_INT_DATA_KEY that picks which loads to run. That key is never read by the service today, though, and giving it a meaning would change what existing senders already put in it. A plain new event code fits the existing block scheme better and leaves every current message alone. I use 500, the next free block after pages, and name it EVENT_TYPE_LOADING_MAIN_DATA_START, since clients must send it by that name. It gets no done code of its own. Each load still replies with its own ORDERS_DONE, OCCASIONS_DONE or PAGES_DONE, or with the shared EVENT_TYPE_LOADING_ERROR. A client that needs everything finished must collect all three replies, which come in the order the loads complete. That order is probably not fixed, because the Backend calls are probably asynchronous.

In the handler, the new case calls startLoadingOrders, startLoadingOccasions and startLoadingPages in turn. The comment that says only *_START codes begin work must mention that this code starts three loads. Products are deliberately left out, because they report to the splash registrant. With no main registrant, all three results are still stored through DAO and the replies are only logged, which is the same as for the single-load codes.

As an example, a MESSAGE_TYPE_EVENT whose bundle type is 500 is ignored today and gets no reply. After the change it starts three loads and produces up to three replies to the main messenger. A bundle type of 300 still starts only the occasions load. A test should send 500 and check that each of the three Backend loads begins exactly once and that the products load does not begin.

@@ -67,6 +67,13 @@
     public static final int EVENT_TYPE_LOADING_PAGES_DONE = 401;
 
     /**
+     * Starts the orders, occasions and pages loads together. It has no done code of its own: the
+     * main registrant receives ORDERS_DONE, OCCASIONS_DONE and PAGES_DONE (or an error) for each
+     * load separately, in the order the loads complete.
+     */
+    public static final int EVENT_TYPE_LOADING_MAIN_DATA_START = 500;
+
+    /**
      * Shared by all four loads, so an error reply does not say which load failed.
      */
     public static final int EVENT_TYPE_LOADING_ERROR = 900;
@@ -201,8 +208,8 @@
                         CharSequence message = bundle.getCharSequence(EVENT_BUNDLE_MESSAGE_KEY);
                         int messageType = bundle.getInt(EVENT_BUNDLE_TYPE_KEY);
 
-                        // Only *_START codes begin work; any other type, including the *_DONE
-                        // codes, is ignored.
+                        // Only *_START codes begin work (MAIN_DATA_START begins three loads); any
+                        // other type, including the *_DONE codes, is ignored.
                         switch (messageType)
                         {
                             case EVENT_TYPE_LOADING_PRODUCTS_START:
@@ -215,6 +222,11 @@
                                 startLoadingOccasions();
                                 break;
                             case EVENT_TYPE_LOADING_PAGES_START:
+                                startLoadingPages();
+                                break;
+                            case EVENT_TYPE_LOADING_MAIN_DATA_START:
+                                startLoadingOrders();
+                                startLoadingOccasions();
                                 startLoadingPages();
                                 break;
                         }
